The live flag on the video info bean is a bare integer whose values are documented nowhere, so every caller has to know privately which number means live. Let callers record live or not live, and ask which it is, in plain true/false terms, with the meaning of the numbers documented. The existing integer access must keep working, and the reported data should gain no extra property.

The is_live field is an int, and its comment admits that it stands in for a boolean and that the setter accepts any value. setIs_live simply assigns what it is given. So setIs_live(1) and setIs_live(7) are both stored silently, and nothing beside the field says what either number means. The only hint is the field's name. Whoever fills or reads the bean has to supply the convention, which is an easy thing to get backwards.

I want the convention written down once, next to the field: 0 for not live and 1 for live. The name and the int type point to that reading, and 0 also matches what an int field holds before anyone sets it. It is still an inference, so whoever consumes the reported value should confirm it before callers move over. On top of the two constants I add markLive, which takes a boolean and stores one of them, and playsLive, which answers the question in the other direction.

Changing the field to a boolean would be tidier, but the program already passes its own isLive value to setIs_live, and the bean is probably turned into a message for a server, so the type should stay as it is. Rejecting odd values inside setIs_live would also alter what existing calls get, so I leave that method alone. A boolean overload of setIs_live is tempting, yet two setters for one property can confuse a library that fills beans by reflection. The same worry shapes the reading side: a method called isLive could be picked up as a further property and sent along. Names without a get, set or is prefix avoid both problems, and I say so in the comments so that nobody renames them later for neatness.

The remaining choice is what to do with a value that is neither 0 nor 1. I compare against IS_LIVE_YES exactly, so an unknown number is not claimed to be live. After setIs_live(7), the stored value is still 7 and playsLive() returns false. After markLive(true), the stored value is 1, exactly as with setIs_live(1) today, and playsLive() returns true. markLive(false) stores 0, which also clears an earlier 1 or 7. The constants sit directly after is_live, which keeps the declarations around them in alphabetical order when case is ignored.

A test should pin down both directions of markLive through the stored integer, the false answer on a fresh bean, and the false answer for a value such as 7 while that 7 stays stored. If a serializer is used on this bean, it is also worth checking that its output has the same set of properties as before. The constants are static, which such libraries normally skip, but that deserves a check rather than trust.

@@ -33,6 +33,14 @@
      * Stored as an int rather than a boolean, and the setter accepts any value.
      */
     private int is_live;
+    /**
+     * Value of is_live for a video that is not live; also the value of an unset field.
+     */
+    public static final int IS_LIVE_NO = 0;
+    /**
+     * Value of is_live for a live video.
+     */
+    public static final int IS_LIVE_YES = 1;
     private long ntp_offset;
     private String platform;
     private String play_url;
@@ -112,6 +120,23 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Stores IS_LIVE_YES for true and IS_LIVE_NO for false in is_live.
+     * Not an overload of setIs_live, so that the property keeps a single setter.
+     */
+    public void markLive(boolean live) {
+        this.is_live = live ? IS_LIVE_YES : IS_LIVE_NO;
+    }
+
+    /**
+     * Tells whether is_live is exactly IS_LIVE_YES; any other value counts as not live.
+     * The name has no "get" or "is" prefix on purpose: bean-style serializers could
+     * otherwise report it as an additional property.
+     */
+    public boolean playsLive() {
+        return is_live == IS_LIVE_YES;
+    }
+
     public void setNtp_offset(long ntp_offset) {
         this.ntp_offset = ntp_offset;
     }
